The shared test services cover three OCSP outcomes: a good certificate, a revoked one, and one whose responder cannot be reached. They have no ready certificate for the third answer a responder can give, "unknown", when it does not know the serial. Tests of that path would each have to build their own. Add a shared end certificate that the running responder reports as unknown.

The constructor issues three end certificates from Intermedia. Bueno and Revocado carry the live responder URL and the CRL URL. Sin respondedor carries a responder URL on a port where nothing listens. The responder's index is written in iniciarRespondedor from a loop over exactly bueno and revocado, with status V for the first and R for the second. So the responder the suite talks to only ever answers good or revoked. The connection-failure case is covered by a separate URL. Nothing in the fixture reaches the third status an OCSP response can carry. openssl's responder gives "unknown" when the requested serial is absent from its index. That status matters to a verifier because it is neither a pass nor a revocation, and the certificate checks should have a fixture for it.

The simplest way to get that answer is to use the behaviour that is already there, not to change the index format. I can issue one more certificate from Intermedia, point it at urlOCSP, and leave it out of the loop. I considered writing it into index.txt with some other status letter. But the "unknown" answer for an unindexed serial is the plain, documented behaviour of the responder. Leaving the index loop untouched also keeps the lines for Bueno and Revocado exactly as they are. The new field is desconocido, next to sinRespondedor. Like that certificate, it gets no CRL distribution point (null for the CRL URL). That way a verifier cannot settle its status from the CRL, and the unknown OCSP answer is the only evidence it has. It must be issued before iniciarRespondedor runs. It is, because it sits with the other emitir calls, ahead of the CRL and the responder start. The CRL itself still lists only revocado.certificado, so nothing about lcr or descargasLCR changes.

Two comments need mending. The one above the emitir calls lists what each certificate carries and must mention the new one. The one above the index loop says only Bueno and Revocado are indexed. It should now say that Desconocido is deliberately left out so the responder answers unknown. It should also still say that Sin respondedor is never asked for there.

As an example, take a request to urlOCSP for Bueno's serial. Today it returns good, and it will still return good. Revocado's serial still returns revoked at fechaRevocacion with reason keyCompromise. A request for Desconocido's serial goes to the same live responder, finds no line in index.txt, and gets status unknown. No certificate in the fixture can produce that answer today.

Existing callers only read raiz, intermedia, bueno, revocado, sinRespondedor, lcr, fechaRevocacion, descargasLCR and the URLs, so adding a final field breaks none of them. One edge case is that the serials must not collide with an indexed one. That probably holds, since PKIPrueba appears to give each issued certificate its own serial. A test should pin down that checking desconocido against urlOCSP is reported as neither valid nor revoked.

@@ -43,6 +43,11 @@
     public final PKIPrueba revocado;
     /** Its responder URL points at a port where nothing listens. */
     public final PKIPrueba sinRespondedor;
+    /**
+     * Points at the live responder but is left out of its index, so the responder answers
+     * "unknown" for it. It carries no CRL distribution point, so OCSP is its only status source.
+     */
+    public final PKIPrueba desconocido;
     public final X509CRL lcr;
     public final String urlOCSP;
     public final String urlLCR;
@@ -71,10 +76,12 @@
         raiz = PKIPrueba.raiz("Raiz");
         intermedia = raiz.autoridad("Intermedia");
         // Bueno and Revocado carry both the responder and the CRL URL; Sin respondedor carries
-        // only the unused responder URL and no distribution point.
+        // only the unused responder URL and no distribution point; Desconocido carries only the
+        // live responder URL and no distribution point.
         bueno = intermedia.emitir("Bueno", PKIPrueba.dias(-30), PKIPrueba.dias(365), urlOCSP, urlLCR, null);
         revocado = intermedia.emitir("Revocado", PKIPrueba.dias(-30), PKIPrueba.dias(365), urlOCSP, urlLCR, null);
         sinRespondedor = intermedia.emitir("Sin respondedor", PKIPrueba.dias(-30), PKIPrueba.dias(365), urlSinRespondedor, null, null);
+        desconocido = intermedia.emitir("Desconocido", PKIPrueba.dias(-30), PKIPrueba.dias(365), urlOCSP, null, null);
         lcr = intermedia.lcr(PKIPrueba.dias(-1), revocado.certificado);
 
         byte[] lcrDER = lcr.getEncoded();
@@ -121,7 +128,8 @@
         SimpleDateFormat fecha = new SimpleDateFormat("yyMMddHHmmss'Z'");
         fecha.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder indice = new StringBuilder();
-        // Only Bueno and Revocado are indexed; Sin respondedor is never asked for here.
+        // Only Bueno and Revocado are indexed; Sin respondedor is never asked for here, and
+        // Desconocido is left out on purpose so the responder reports its serial as unknown.
         for (PKIPrueba emitido : new PKIPrueba[] { bueno, revocado }) {
             X509Certificate c = emitido.certificado;
             String serie = c.getSerialNumber().toString(16).toUpperCase();
